Contacts read from the LDAP directory get their name only from the configured first-name and last-name attributes. Many directory entries have neither: shared lines, meeting rooms, reception desks and services usually carry only a display name or a common name. These entries still yield contacts for each phone number, but with an empty or meaningless name, so nobody can find them in the address book. Add an optional, comma-separated list of name attributes that is consulted only when an entry has no first and no last name. Setups that do not configure it must behave exactly as they do today.

Today the connector runs one search and, for every result, computes a single name with getFullName(namingItem.get(FIRST_NAME_ATTRIBUTE), namingItem.get(LAST_NAME_ATTRIBUTE)). It then calls createContact once for each configured phone-number attribute with that name. Nothing else about the entry goes into the name. When the entry lacks both attributes, getFullName receives two missing values. It probably returns an empty string or something equally useless, and the contacts are created anyway, because phone numbers and names are handled independently.

This is a real gap for directories that describe non-person entries. A room or service entry typically has a telephone number and a displayName or cn, but no givenName and no sn. Such numbers end up in the address book with no usable label. The fix belongs in this class, because only this class knows which directory attributes mean what.

I follow the pattern the class already uses for phone numbers. A new system property under the class name, fullName.attributes, holds a comma-separated list of attribute names. An instance field parses it with Strings.parseList(..., ","), just as phoneNumberAttributes is parsed. A list is better than a single attribute. Directories differ, and a maintainer may want "displayName,cn", so that cn is used where displayName is absent. The first attribute in the list that has a non-blank value wins, and its value is trimmed.

The fallback applies only when both the first name and the last name are missing or blank. If the entry has either of them, getFullName is called with exactly the same two values as today, so the ordering rule behind firstNameAfterLastName and any other formatting stay as they are. I considered preferring the full-name attribute whenever it is set. That would silently change the names of ordinary person entries, which already work, so I reject it. I also avoid changing the meaning of the existing firstName and lastName settings. They may already be deployed, and overloading them with fallback syntax would be fragile.

The property may be absent. I do not rely on Strings.parseList accepting null. Instead I guard it and use Collections.<String>emptyList() in that case, with Collections already imported. With an empty list the loop in the new helper never runs and the method falls through to getFullName(firstName, lastName). That is today's behaviour, so existing configurations, and the test that builds a connector from system properties keyed on the class name, get the same contacts.

The name logic moves out of the loop in createContacts into a private getContactName(NamingItem). The loop then reads as before: compute a name, then make one contact per phone attribute. The comment that described reading and joining the first and last names moves to the helper's Javadoc and gains the fallback rule, so it stays true. The header comment of the class gets one sentence about the optional fallback. A small static isBlank helper treats null and whitespace-only values alike. A directory value of " " must not count as a real first name and block the fallback.

One example: an entry with no givenName and no sn, displayName "Accueil" and telephoneNumber "0123456789", with the phone attribute list set to telephoneNumber. Today it gives one contact whose name is whatever getFullName makes of two missing values. With fullName.attributes set to "displayName,cn", it gives one contact named "Accueil" with the same number. A second example: an entry with givenName "Jean", sn "Dupont" and displayName "J. Dupont". Both today and afterwards the name comes from getFullName("Jean", "Dupont"), because the fallback is not consulted when a first or last name exists.

There are edge cases. If every listed attribute is missing or blank, the helper returns getFullName(firstName, lastName) as before, so nothing gets worse. If an attribute name in the list is not present on an entry, namingItem.get probably returns null, which isBlank handles. Whether the search returns the extra attributes at all probably depends on NamingUtil.search. It is called with null as its last argument, which most likely means all attributes, but that still has to be checked against a real directory. No protocol or stored data changes: this only reads one more optional property.

A test should pin down three cases. With the property unset, the contacts string is unchanged. With the property set and an entry lacking first and last names, the fallback value is used, and it is taken from the first non-blank attribute in list order. An entry with only a last name keeps its getFullName result even when the fallback attribute is present.

@@ -2,7 +2,8 @@
  * Builds the address book once, from an LDAP directory, when the connector is created. It opens a
  * context with the configured URL and credentials, runs a single search under the configured base
  * and filter, and maps each result to contacts using configured attribute names. The context is
- * closed on every path. A NamingException is logged and leaves the contacts empty.
+ * closed on every path. A NamingException is logged and leaves the contacts empty. An entry that
+ * has neither a first name nor a last name can be named from an optional list of attributes.
  */
 package fr.c3t.ireflet.client.pab;
 
@@ -43,12 +44,27 @@
      */
     private static final String PHONE_NUMBER_ATTRIBUTES =
             System.getProperty(LdapPabConnector.class.getName() + ".phoneNumber.attributes");
+    /**
+     * An optional comma-separated list of attribute names holding the whole name of an entry, such
+     * as a display name. They are read, in order, only for entries that have neither a first name
+     * nor a last name; the first non-blank value is used.
+     */
+    private static final String FULL_NAME_ATTRIBUTES =
+            System.getProperty(LdapPabConnector.class.getName() + ".fullName.attributes");
 
     /**
      * This field initializer runs before the constructor body, so the attribute list is ready when
      * createContacts uses it.
      */
     private final List<String> phoneNumberAttributes = Strings.parseList(PHONE_NUMBER_ATTRIBUTES, ",");
+
+    /**
+     * Like phoneNumberAttributes, this list is ready before the constructor body; it is empty when
+     * no full-name attributes are configured, which keeps the names built as before.
+     */
+    private final List<String> fullNameAttributes = FULL_NAME_ATTRIBUTES == null
+            ? Collections.<String>emptyList()
+            : Strings.parseList(FULL_NAME_ATTRIBUTES, ",");
 
     public LdapPabConnector() {
         DirContext context = null;
@@ -73,9 +89,7 @@
         if(namingItems != null) {
             List<Contact> contacts = new LinkedList<Contact>();
             for (NamingItem namingItem : namingItems) {
-                // The first-name and last-name values are read by their configured attribute names
-                // and joined by getFullName, so the order follows firstNameAfterLastName.
-                String fullName = getFullName(namingItem.get(FIRST_NAME_ATTRIBUTE), namingItem.get(LAST_NAME_ATTRIBUTE));
+                String fullName = getContactName(namingItem);
                 for (String phoneNumberAttribute : phoneNumberAttributes) {
                     createContact(contacts, fullName, namingItem.get(phoneNumberAttribute));
                 }
@@ -84,4 +98,28 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The first-name and last-name values are read by their configured attribute names and joined
+     * by getFullName, so the order follows firstNameAfterLastName. When both are missing or blank,
+     * the configured full-name attributes are tried in order and the first non-blank value is used,
+     * trimmed; if none has a value, getFullName is used as usual.
+     */
+    private String getContactName(NamingItem namingItem) {
+        String firstName = namingItem.get(FIRST_NAME_ATTRIBUTE);
+        String lastName = namingItem.get(LAST_NAME_ATTRIBUTE);
+        if (isBlank(firstName) && isBlank(lastName)) {
+            for (String fullNameAttribute : fullNameAttributes) {
+                String fullName = namingItem.get(fullNameAttribute);
+                if (!isBlank(fullName)) {
+                    return fullName.trim();
+                }
+            }
+        }
+        return getFullName(firstName, lastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
